An order with many goods shows every one of them in the order list, so a single large order can fill the screen and push the others out of reach. The screen that builds the list needs to be able to ask for only the first few goods of an order, followed by a row saying how many are left out. Tapping that row should show the rest in place, and the screen should be able to learn that this happened. Where no limit is asked for, the same goods rows must appear as today.

The adapter reports one row per goods item. `getCount` returns the size of `goodsListBeen` when the list exists and is not empty, and 0 otherwise. Nothing caps that number, so the height an order takes in the list follows directly from how many goods it holds. An order with eight goods takes eight rows, each with an image and several texts, and whoever wants to reach the next order has to scroll past all of them.

The obvious outside fix is for `OrderAdapter` to pass a shortened list to the constructor. It builds this adapter straight from `getGoods_list()`, so a sublist would be easy to hand over. But the adapter would then not know that anything was left out, could not say how many goods are missing, and could not bring them back on a tap. The adapter holds the full list, so the limit belongs here.

I therefore add `setMaxRows`, with the field `maxRows` starting at 0, meaning no limit. Every caller that does not ask for a limit keeps its present row count, which matters because `OrderAdapter` today only constructs the adapter and sets the item listener. I would rather not pick a limit for it silently; how many goods suit an order row is a decision for that screen.

The arithmetic sits in two small helpers. `getGoodsCount` carries the old null and empty check unchanged, and `getHiddenCount` gives the number of goods beyond the limit, or 0 when there is no limit or the goods fit. `getCount` then returns `maxRows+1` while something is hidden and the full count otherwise. The extra one is the closing row that tells the user about the rest, so it never appears when there is nothing to announce.

Take an order with eight goods. The present `getCount` gives 8 whatever the caller would prefer. With `setMaxRows(3)` it gives 4: positions 0 to 2 are goods, and position 3 is the closing row reading 还有5项商品. After a tap `maxRows` is 0 and the count is 8 again. With the same limit and an order of exactly three goods, `getGoodsCount()>maxRows` is false, the hidden count is 0, and the result is 3 with no closing row.

The closing row is a plain `TextView`, while a goods row is an inflated layout with a `Holder`. The goods path in `getView` only makes a new `Holder` when the recycled view is null, so handing it a recycled `TextView` would go wrong, and so would the reverse. That is why I declare two view types: list views recycle by type, and each path then receives only views it made itself. `getViewTypeCount` returns 2 always, even without a limit, because a list view reads it once when the adapter is attached and the limit may be set later.

In `getView` the closing row is handled before anything else, so the goods path below it never sees position `maxRows` while the list is cut short. This also keeps goods positions equal to list indexes: the hidden goods are always at the tail, so position 2 on screen is still index 2 in `goodsListBeen`, and no offset has to be carried around. I build the `TextView` in code instead of adding a layout, since it is one centred line with some padding. The text is set on each bind, while the click listener is set only at creation because it depends on nothing but the adapter itself.

A tap clears the limit and calls `notifyDataSetChanged`, so the remaining goods appear in place. Just afterwards it calls an optional `onExpandListener`. There are two reasons for that callback. The adapter is constructed for the order at a given position, probably each time that order row is bound, so an expansion kept only here would probably be lost when the order scrolls away and returns; the screen can remember it and skip the limit next time. And a list nested in another list is often sized by hand, so the owner may need to measure it again. Whether that applies in `OrderAdapter` still has to be checked before it starts setting a limit.

The callback has its own interface instead of an additional method on `onItemSelectListener`. `OrderAdapter` already implements that interface anonymously, and a second abstract method there would break its compilation. Unlike the item listener, the new one may be left unset, so the tap checks it for null; expanding is useful even when nobody is listening.

`setMaxRows` also calls `notifyDataSetChanged`, so changing the limit on an attached list takes effect at once, and with nothing attached the call does no harm. Zero and negative values both mean no limit, since `getHiddenCount` requires `maxRows>0`. The hidden number counts goods entries, not pieces, so an entry bought five times is still one; the wording uses 项 for that reason. The header comment gets a sentence about the limit, because a row per goods item is no longer the whole story.

A test should pin down the counts first: no limit gives the list size, a limit equal to the size adds no closing row, one below the size gives the limit plus one, and a null list gives 0 under any limit. It should then check that `getItemViewType` marks only the position equal to the limit, and only while goods are hidden. Finally, clicking the closing view should bring the count back to the full size, call the expand listener once, and work with no such listener set.

@@ -3,10 +3,13 @@
  * showing image, name, price, spec and quantity. Holder reuse through the view tag limits view
  * look-ups to newly inflated rows. A tap on a row passes that item's goods id to the listener set
  * by setOnItemSelct, and OrderAdapter forwards it with action code 5.
+ * With a limit from setMaxRows, only the first goods get a row, and a closing row tells how many
+ * are left out. A tap on the closing row shows them all and calls the onExpandListener, if any.
  */
 package com.solsaza.yixue.adapter.bottomview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private Context context;
     private List<OrderListBean.ResultBean.GoodsListBean> goodsListBeen;
     private onItemSelectListener mOnItemSelectListener;
+    private static final int TYPE_GOODS=0;
+    private static final int TYPE_MORE=1;
+    // Most goods rows to show before the closing row; 0 or less shows them all.
+    private int maxRows=0;
+    private onExpandListener mOnExpandListener;
 
     public OrderZiAdapter(Context context,List<OrderListBean.ResultBean.GoodsListBean> goodsListBeen){
         this.context=context;
@@ -34,8 +42,18 @@
 
     @Override
     public int getCount() {
-        // Gives 0 when the order has no goods list or an empty one.
-        return goodsListBeen!=null&&goodsListBeen.size()>0?goodsListBeen.size():0;
+        // While goods are hidden, the closing row counts as one more row.
+        return getHiddenCount()>0?maxRows+1:getGoodsCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getHiddenCount()>0&&i==maxRows?TYPE_MORE:TYPE_GOODS;
     }
 
     @Override
@@ -50,6 +68,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if(getItemViewType(position)==TYPE_MORE){
+            return getMoreView(view);
+        }
         Holder holder;
         if(view==null){
             holder=new Holder();
@@ -90,6 +111,39 @@
 
         return view;
     }
+
+    private int getGoodsCount() {
+        // Gives 0 when the order has no goods list or an empty one.
+        return goodsListBeen!=null&&goodsListBeen.size()>0?goodsListBeen.size():0;
+    }
+
+    private int getHiddenCount() {
+        return maxRows>0&&getGoodsCount()>maxRows?getGoodsCount()-maxRows:0;
+    }
+
+    //剩余商品的提示行
+    private View getMoreView(View view) {
+        TextView tv_more=(TextView)view;
+        if(tv_more==null){
+            tv_more=new TextView(context);
+            int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding,padding,padding,padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    maxRows=0;
+                    notifyDataSetChanged();
+                    if(mOnExpandListener!=null){
+                        mOnExpandListener.onExpand();
+                    }
+                }
+            });
+        }
+        tv_more.setText("还有"+getHiddenCount()+"项商品");
+        return tv_more;
+    }
+
     class Holder{
         ImageView img_sp;
         TextView tv_sp_jieshao;
@@ -103,6 +157,19 @@
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpand(onExpandListener mOnExpandListener) {
+        this.mOnExpandListener = mOnExpandListener;
+    }
+
+    public interface onExpandListener {
+        void onExpand();
+    }
+
     public interface onItemSelectListener {
         void onDeleteClick(int i);
     }
